A transcoder stream can report how many of its destinations pass audio or video through and how many really encode it, but not which ones they are. Anyone who sees an unexpected number of video encodes has to go through every destination and repeat the same test to find the ones responsible. Make it possible to ask for the names of the destinations behind each of the four counts: passed-through audio, encoded audio, passed-through video and encoded video. Names and count must always follow the same rule, and the existing counts must keep returning the numbers they return today.

The four methods getCountOfPassThroughAudioEncodes, getCountOfTrueAudioEncodes, getCountOfPassThroughVideoEncodes and getCountOfTrueVideoEncodes all have the same shape. Each takes the lock on destinations, walks destinations.values(), fetches the audio or video part, and increments an int when that part is non-null and isPassThrough has the wanted value. Because the walk covers only the values, the key of a matching destination is never in hand, and all that leaves the method is a number.

That number answers "how much work is this stream doing" but not "who is doing it". A caller that wants the second answer has to walk the destinations itself and copy the condition, including the null check that leaves out destinations with no audio or no video part. That copy can drift away from the counting rule. If the caller goes through names and looks each destination up separately, the collection may also change between two lookups, so the list it builds may describe no single moment.

I want one method per count that returns the matching names: getPassThroughAudioEncodeNames, getTrueAudioEncodeNames, getPassThroughVideoEncodeNames and getTrueVideoEncodeNames. The existing loop moves into the names method almost unchanged. It walks destinations.keySet() instead of the values, gets each destination by its name, and adds the name to a HashSet where it used to increment. The condition on destA or destV stays exactly as it is, and the count becomes the size of the returned set.

Deriving the count from the names matters more to me than saving a few lines. If I left the counting loops alone and put name loops beside them, the class would hold eight copies of four rules, and a later correction to one could easily miss its twin. The count is safe to derive because destinations is a map: its keys are distinct, so every matching entry adds exactly one element to the set and none collapse. The price is a small temporary set per count, which is negligible for the handful of destinations a stream probably has.

I also consider a single method with flags for audio or video and for pass-through or encoded. It would be shorter, but a call with two bare booleans reads badly, and the audio and video parts are different types, so the body would branch anyway. Four plainly named methods match the counts they belong to, and someone who knows one of the counts will find its partner right next to it.

Take four destinations: "source" with pass-through video, "720p" and "360p" with encoded video, and "radio" whose getVideo returns null. Today getCountOfTrueVideoEncodes gives 2 and getCountOfPassThroughVideoEncodes gives 1, with no hint of which is which. With the new lines the encoded names are "720p" and "360p" and the pass-through names are just "source", while the counts are still 2 and 1. "radio" appears in neither set, just as it is in neither count now. With no destinations at all, every set is empty and every count is 0.

Locking stays as it is in the loops: the whole walk, including the lookup by name, runs inside synchronized(destinations), so each returned set describes one moment. The set is a fresh copy, so a caller can change it or keep it without touching the stream. Two separate calls, say one for names and one for a count, can still see different states if something is put or removed between them; a caller that needs both to agree should take the names and use their size. A HashSet promises no order, so anyone showing the names should sort them first.

A test should build a stream with the mix above, plus the same mix on the audio side, and check all four name sets as well as all four counts. It should include a destination that passes video through but encodes audio, since that is what would expose an audio and video mix-up in these near-identical methods. Clearing a returned set and then asking for the count again would pin down that the result is a copy. No existing signature changes, so current callers of the counts need no adjustment.

@@ -112,70 +112,90 @@
 	
 	public int getCountOfPassThroughAudioEncodes()
 	{
-		int count = 0;
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination dest:destinations.values())
-			{
-				TranscoderStreamDestinationAudio destA = dest.getAudio();
+		return getPassThroughAudioEncodeNames().size();
+	}
+
+	public Set<String> getPassThroughAudioEncodeNames()
+	{
+		Set<String> names = new HashSet<String>();
+		synchronized(destinations)
+		{
+			for(String name:destinations.keySet())
+			{
+				TranscoderStreamDestinationAudio destA = destinations.get(name).getAudio();
 				if (destA != null && destA.isPassThrough())
 				{
-					count++;
+					names.add(name);
 				}
 			}
 		}
-		return count;
+		return names;
 	}
 
 	public int getCountOfTrueAudioEncodes()
 	{
-		int count = 0;
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination dest:destinations.values())
-			{
-				TranscoderStreamDestinationAudio destA = dest.getAudio();
+		return getTrueAudioEncodeNames().size();
+	}
+
+	public Set<String> getTrueAudioEncodeNames()
+	{
+		Set<String> names = new HashSet<String>();
+		synchronized(destinations)
+		{
+			for(String name:destinations.keySet())
+			{
+				TranscoderStreamDestinationAudio destA = destinations.get(name).getAudio();
 				if (destA != null && !destA.isPassThrough())
 				{
-					count++;
+					names.add(name);
 				}
 			}
 		}
-		return count;
+		return names;
 	}
 
 	public int getCountOfPassThroughVideoEncodes()
 	{
-		int count = 0;
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination dest:destinations.values())
-			{
-				TranscoderStreamDestinationVideo destV = dest.getVideo();
+		return getPassThroughVideoEncodeNames().size();
+	}
+
+	public Set<String> getPassThroughVideoEncodeNames()
+	{
+		Set<String> names = new HashSet<String>();
+		synchronized(destinations)
+		{
+			for(String name:destinations.keySet())
+			{
+				TranscoderStreamDestinationVideo destV = destinations.get(name).getVideo();
 				if (destV != null && destV.isPassThrough())
 				{
-					count++;
+					names.add(name);
 				}
 			}
 		}
-		return count;
+		return names;
 	}
 	
 	public int getCountOfTrueVideoEncodes()
 	{
-		int count = 0;
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination dest:destinations.values())
-			{
-				TranscoderStreamDestinationVideo destV = dest.getVideo();
+		return getTrueVideoEncodeNames().size();
+	}
+
+	public Set<String> getTrueVideoEncodeNames()
+	{
+		Set<String> names = new HashSet<String>();
+		synchronized(destinations)
+		{
+			for(String name:destinations.keySet())
+			{
+				TranscoderStreamDestinationVideo destV = destinations.get(name).getVideo();
 				if (destV != null && !destV.isPassThrough())
 				{
-					count++;
+					names.add(name);
 				}
 			}
 		}
-		return count;
+		return names;
 	}
 	
 	/**
